The e-mailed map can only mark a single point. Its box always reaches a fixed distance around that one position, with one symbol. A user who wants to share several places, such as a meeting point and the parking nearby, has to send several separate map e-mails. We want a map e-mail that marks any number of places, each with its own name. Its box should be wide enough to show all of them with the usual margin around. The existing one-point map e-mail must stay exactly as it is for current callers.

Today writeLocalMap builds the whole map e-mail inline. It opens an email_request through writeEmailRequest with the "Map" type, then local_map_data with language and signature. It writes a bounding box of x + 100000, y - 100000, x - 100000 and y + 100000 in north, west, south, east order, then local_map_string. Finally it opens map_symbol_list and a single map_symbol_item with an empty href, the position and the name. The symbol item and everything above it are left open for closeAll. Because the symbol is never closed and the box is derived from one point, there is nowhere to put a second place.

The coordinate convention is the first thing to get right. x goes into writePositionItem as the latitude and y as the longitude, and the box adds to x for north and subtracts from y for west. For several places, north is therefore the largest latitude plus the margin and south the smallest latitude minus it. West is the smallest longitude minus the margin and east the largest longitude plus it. The 100000 margin is kept and named once as a constant, so the one-point box and the multi-point box cannot drift apart.

The approach is to split the existing method into two private pieces. The first opens everything up to an open map_symbol_list: the e-mail request, local_map_data, language, signature, box and local_map_string. The second writes one complete map_symbol_item and closes it again with endTagChecked, so further symbols can follow. The one-point writeLocalMap becomes start, one symbol, closeAll. The new multi-place variant becomes start, a loop of symbols, closeAll. Both keep the "Map" subject type and the language copied at construction.

I considered the alternative of turning the one-point call into a one-element array of places. That would need a PlaceData built from bare ints, and this class has no business constructing those. The existing int signature also stays, since callers may pass raw MC2 values. The new entry point is an overload of writeLocalMap that takes an array of PlaceData and a parallel array of names. It reads the coordinates through getLatitude and getLongitude, the same accessors writePositionData already uses. For the symbols I deliberately use writePositionItem rather than writePositionData. That keeps the symbol position_item identical in shape to the one-point map, without the angle element a SavedPlace would add.

For the existing call, the document keeps the same elements in the same order. The only difference is that map_symbol_item is now ended explicitly instead of by closeAll. That should serialise identically, though it still has to be checked that closeAll emits the same end tag form as endTagChecked. For example, x 500000 and y 200000 still give north 600000, west 100000, south 400000 and east 300000, with one symbol at (500000, 200000). I update the comment about which tags are still open before closeAll, because the symbol item no longer is.

Under the new overload, take two places at (400000, 200000) and (600000, 250000). Today there is no way to send them together. With the new lines the box comes out as north 700000, west 100000, south 300000 and east 350000. Each place gets its own map_symbol_item inside the single map_symbol_list, in array order, and the whole document is closed by closeAll as before.

Edge cases come next. A null or empty places array cannot yield a box, so it is rejected with an IllegalArgumentException before anything is written. The output stream then carries no half-built email_request. The same goes for a names array that is null or of a different length. A null name inside the array is sent as empty text, mirroring how writeCompactSearch handles a null query. A null element inside places fails with a NullPointerException on its coordinates, also before anything is written, since the bounds are computed first. There is no clamping at extreme coordinates, the same as the existing one-point box.

The local_map_string stays a single string for the whole map. That matches the one-point method, where space fills both local_map_string and the symbol name. In the new variant the symbol names come from the names array instead. The class header already says the e-mail writers build a whole document under the builder's transactionId. The new overload does the same through writeEmailRequest, so that comment remains true.

Nothing on the route, search, favorites or header paths is touched. writeBoundingBox and writeEmailRequest keep their signatures and output, and the e-mail subject stays "Map from RouteGuide". No caller currently uses writeLocalMap, so both the one-point form and the new overload are purely additive for the program.

A test should pin down four things. First, the one-point document still carries the same box values for a sample x and y. Second, the multi-place document has the expected north, west, south and east for two or three spread-out places, and as many map_symbol_item elements as places, each with its name and lat/lon in order. Third, a single-element array gives the same box as the int form for the same point. Fourth, empty or mismatched arrays throw before any byte reaches the stream.

@@ -26,6 +26,10 @@
 	 * Used only by the methods that write a full document; the rest take their own id.
 	 */
 	private int transactionId;
+	/**
+	 * How far an e-mailed map reaches beyond the marked positions on every side, in MC2 units.
+	 */
+	private static final int MAP_MARGIN = 100000;
 
 	public WfRequestBuilder(OutputStream out, String encoding, int transId)
 			throws IOException {
@@ -169,26 +173,48 @@
 	}
 
 	/**
-	 * Builds a complete e-mail request whose map box reaches 100000 units each way from (x, y),
-	 * e.g. x 500000 gives north 600000 and south 400000, with one symbol at that point named by
-	 * space.
+	 * Builds a complete e-mail request whose map box reaches MAP_MARGIN (100000) units each way
+	 * from (x, y), e.g. x 500000 gives north 600000 and south 400000, with one symbol at that
+	 * point named by space.
 	 */
 	public final void writeLocalMap(int x, int y, String space,
 			String addressee, String mapName) throws IOException {
-		writeEmailRequest(addressee, "Map");
-		writer.startTag("local_map_data");
-		writeTextElement("language", language);
-		writeTextElement("signature", mapName);
-		writeBoundingBox(x + 100000, y - 100000, x - 100000, y + 100000);
-		writeTextElement("local_map_string", space);
+		writeLocalMapStart(addressee, mapName, x + MAP_MARGIN, y - MAP_MARGIN,
+				x - MAP_MARGIN, y + MAP_MARGIN, space);
 		// Mark the given position on the map
-		writer.startTag("map_symbol_list");
-		writer.startTag("map_symbol_item");
-		writer.attribute("href", "");
-		writePositionItem(x, y);
-		writeTextElement("name", space);
-		// The symbol item, symbol list, map data, request and root tags are still open here and
-		// are left to closeAll.
+		writeMapSymbol(x, y, space);
+		// The symbol list, map data, request and root tags are still open here and are left to
+		// closeAll.
+		writer.closeAll();
+	}
+
+	/**
+	 * Builds a complete e-mail request with one symbol per place, named by the name at the same
+	 * index (a null name is sent empty). The box spans all places plus MAP_MARGIN on every side,
+	 * so latitudes 400000 and 600000 give north 700000 and south 300000.
+	 */
+	public final void writeLocalMap(PlaceData[] places, String[] names,
+			String space, String addressee, String mapName) throws IOException {
+		if (places == null || places.length == 0 || names == null
+				|| names.length != places.length) {
+			throw new IllegalArgumentException("one name per place is needed");
+		}
+		int north = places[0].getLatitude();
+		int south = north;
+		int west = places[0].getLongitude();
+		int east = west;
+		for (int i = 1; i < places.length; i++) {
+			north = Math.max(north, places[i].getLatitude());
+			south = Math.min(south, places[i].getLatitude());
+			west = Math.min(west, places[i].getLongitude());
+			east = Math.max(east, places[i].getLongitude());
+		}
+		writeLocalMapStart(addressee, mapName, north + MAP_MARGIN,
+				west - MAP_MARGIN, south - MAP_MARGIN, east + MAP_MARGIN, space);
+		for (int i = 0; i < places.length; i++) {
+			writeMapSymbol(places[i].getLatitude(), places[i].getLongitude(),
+					(names[i] != null) ? names[i] : "");
+		}
 		writer.closeAll();
 	}
 
@@ -477,6 +503,22 @@
 	}
 
 	/**
+	 * Opens a full map e-mail up to an open map_symbol_list, with the box in north, west, south,
+	 * east order.
+	 */
+	private void writeLocalMapStart(String addressee, String mapName,
+			int north, int west, int south, int east, String space)
+			throws IOException {
+		writeEmailRequest(addressee, "Map");
+		writer.startTag("local_map_data");
+		writeTextElement("language", language);
+		writeTextElement("signature", mapName);
+		writeBoundingBox(north, west, south, east);
+		writeTextElement("local_map_string", space);
+		writer.startTag("map_symbol_list");
+	}
+
+	/**
 	 * Opens a full email_request and its header; the subject is type followed by " from
 	 * RouteGuide", e.g. "Route from RouteGuide".
 	 */
@@ -531,6 +573,18 @@
 		writeIntElement("lat", latitude);
 		writeIntElement("lon", longitude);
 		writer.endTagChecked("position_item");
+	}
+
+	/**
+	 * One closed map_symbol_item with an empty href, the position and the name.
+	 */
+	private void writeMapSymbol(int latitude, int longitude, String name)
+			throws IOException {
+		writer.startTag("map_symbol_item");
+		writer.attribute("href", "");
+		writePositionItem(latitude, longitude);
+		writeTextElement("name", name);
+		writer.endTagChecked("map_symbol_item");
 	}
 
 	private void writePositionData(PlaceData data) throws IOException {
